The four-part spinner does not always form around its centre. When the centred drawing area is wider than it is tall, or taller than it is wide, each part is laid out from the area's top-left corner. The canvas, however, is rotated about the area's middle, so the four parts do not meet and the figure falls apart. With keepSquare on, the parts stop exactly at the centre instead of one pixel past it, as they do in the normal case. The parts should always share a corner at the rotation centre, whatever the bounds and in both modes.

Today onBoundsChange takes the centred bounds and computes minSide as the shorter of their width and height. It then lays every child out from drawBounds.left and drawBounds.top to a point half of minSide plus one pixel further on. drawChildren does something separate. It calls getCenteredBounds(getBounds()) again and rotates the canvas by 45 + i * 90 degrees about that rectangle's centerX and centerY. Those two steps only agree if the child's bottom-right corner lies on that centre.

The corner lies on the centre only when drawBounds is square. onBoundsChange clearly expects that it might not be, because it takes Math.min of width and height. It then ignores the longer side and anchors the child at the top-left corner anyway. Take an area 300 wide and 200 tall at the origin. minSide is 200, so every child is laid out from (0, 0) to (101, 101). The rotation centre, though, is (150, 100). Horizontally the child's corner is 49 pixels short of the pivot, and after the four rotations the parts sit in a ring with a hole in the middle instead of meeting. If getCenteredBounds always hands back a square, which is probably the usual case, this never shows. But the layout code cannot count on that while it is written as if the shape can vary.

The keepSquare path has a smaller version of the same issue. For minSide 200 the square side becomes 141 and both insets are (200 - 141) / 2 = 29, so the inset rectangle runs from 29 to 171 and is 142 wide, not 141. The child then spans 29 to 29 + 70 + 1 = 100. Its corner lands exactly on the centre at 100. In the normal path for the same size the child reaches 101, one pixel past the centre. So the one-pixel overlap the layout comment promises is lost whenever the inset arithmetic rounds, and the two modes draw a slightly different seam in the middle.

Both problems have one cause. The child square is placed relative to a corner of a rectangle when it should be placed relative to the point it rotates about. So I want onBoundsChange to fix that point first: the centre of the centred bounds, taken before any shrinking for keepSquare. Every child square is then built backwards from it. The left edge is the centre minus half the side, the right edge the centre plus one, and the same for the vertical. The side is still the shorter dimension, reduced to the diagonal-fitting square when keepSquare is set. This keeps the keepSquare meaning described in the field's doc comment. The inset rectangle is no longer needed at all, because the centre does not depend on it.

I considered keeping the inset rectangle and only correcting its rounding, and separately centring a square inside drawBounds for the non-square case. That still leaves two pieces of arithmetic that have to agree with the pivot in drawChildren by accident. Deriving the square from the centre removes the chance for them to drift.

drawChildren should rotate about the very same point. Rather than calling getCenteredBounds again and trusting it to land on the same pixel, I store the centre in two private int fields during onBoundsChange and rotate about those. I give them names that say they are the shared corner, not a generic pivot, so they are unlikely to collide with anything a base class declares. Before the first onBoundsChange they are zero. The bounds are empty at that point, so nothing visible is drawn from them. The comment in drawChildren has to say where the point comes from, and the class header comment needs to describe the new layout rather than "the top-left quarter".

Now the examples under the new lines. A 200 by 200 area at the origin has centre (100, 100) and half side 100, so the child spans (0, 0) to (101, 101), exactly as before. A 201-wide square gives centerX 100, since Rect.centerX halves left plus right with a shift, and still (0, 0) to (101, 101), again as before. The 300 by 200 area now yields (50, 0) to (151, 101), and the corner sits one past the pivot (150, 100). With keepSquare at 200 by 200 the side is 141 and half is 70, giving (30, 30) to (101, 101). That is the same 71-pixel child as before, moved one pixel so that it overlaps the centre the way the normal path does.

The left and top edges can never fall outside drawBounds. For an integer left edge l and width w, centerX equals l plus w / 2 rounded down, and half is at most the shorter side halved and rounded down. So centerX minus half is at least l, and the same holds vertically.

Nothing else about the children changes. The assignments of child.right and child.bottom from child.bounds still follow the layout call. The loop over getChildCount() stays. The animator keyframes, the delays and the rotation angles stay as they are. The integer square-root expression for keepSquare stays too, so the side length is identical to today's.

A test should lay the drawable out with non-square bounds such as 300 by 200 and check that every child's bounds are (50, 0, 151, 101). It should also check a square 200 by 200 with keepSquare both off and on, expecting (0, 0, 101, 101) and (30, 30, 101, 101) respectively, and an odd size such as 201 to confirm the unchanged rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-part spinner. Each SpinnerDot animates its alpha, start angle and sweep angle over
  * a 2400 ms cycle, and the dots start 300 ms apart. When the bounds change, every child is laid
- * out in the top-left quarter of the centred bounds. drawChildren then rotates the canvas around
- * the centre for each child, so the four copies surround it.
+ * out in a square whose bottom-right corner sits one pixel past the centre of the centred bounds,
+ * even when those bounds are not square. drawChildren then rotates the canvas around that same
+ * centre for each child, so the four copies surround it.
  */
 package app.login;
 
@@ -18,6 +19,13 @@
    * bounds.
    */
   public boolean keepSquare = false;
+
+  /**
+   * Centre of the drawing area found in onBoundsChange. The children share their corner here and
+   * drawChildren rotates about it.
+   */
+  private int childCornerX;
+  private int childCornerY;
 
   public class SpinnerDot extends SpinnerChildBase {
 
@@ -46,23 +54,27 @@
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     Rect drawBounds = getCenteredBounds(bounds);
+    // The four children meet at the centre of the drawing area, which is also the point
+    // drawChildren rotates around. It is taken once, before any shrinking, so that neither a
+    // non-square area nor a rounded inset can move the children away from it.
+    this.childCornerX = drawBounds.centerX();
+    this.childCornerY = drawBounds.centerY();
     int minSide = Math.min(drawBounds.width(), drawBounds.height());
     if (this.keepSquare) {
-      // For minSide 200, 200*200/2 = 20000, whose integer square root is 141, leaving insets of
-      // (200-141)/2 = 29 in a 200-wide box.
-      int squareSize = (int) Math.sqrt((minSide * minSide) / 2);
-      int insetX = (drawBounds.width() - squareSize) / 2;
-      int insetY = (drawBounds.height() - squareSize) / 2;
-      drawBounds = new Rect(drawBounds.left + insetX, drawBounds.top + insetY, drawBounds.right - insetX, drawBounds.bottom - insetY);
-      minSide = squareSize;
+      // For minSide 200, 200*200/2 = 20000, whose integer square root is 141.
+      minSide = (int) Math.sqrt((minSide * minSide) / 2);
     }
-    // Each child gets the square from the top-left corner to one pixel past the centre: for
-    // minSide 200 at left 0, right is 101.
-    int right = drawBounds.left + (minSide / 2) + 1;
-    int bottom = drawBounds.top + (minSide / 2) + 1;
+    // Each child gets the square from half a side above and left of the centre to one pixel
+    // past it: for minSide 200 centred on (100, 100) that is (0, 0) to (101, 101), and for a
+    // 300 by 200 area centred on (150, 100) it is (50, 0) to (151, 101).
+    int half = minSide / 2;
+    int left = this.childCornerX - half;
+    int top = this.childCornerY - half;
+    int right = this.childCornerX + 1;
+    int bottom = this.childCornerY + 1;
     for (int i = 0; i < getChildCount(); i++) {
       SpinnerChild child = getChild(i);
-      child.layout(drawBounds.left, drawBounds.top, right, bottom);
+      child.layout(left, top, right, bottom);
       child.right = child.bounds.right;
       child.bottom = child.bounds.bottom;
     }
@@ -86,12 +98,12 @@
 
   @Override
   public void drawChildren(Canvas canvas) {
-    Rect bounds = getCenteredBounds(getBounds());
     for (int i = 0; i < getChildCount(); i++) {
       int count = canvas.save();
-      // Rotating about the centre places the four top-left-quarter children at 45, 135, 225 and
-      // 315 degrees; restoreToCount undoes each rotation before the next child.
-      canvas.rotate((i * 90) + 45, bounds.centerX(), bounds.centerY());
+      // Rotating about the corner the children share, found in onBoundsChange, places the four
+      // children at 45, 135, 225 and 315 degrees; restoreToCount undoes each rotation before the
+      // next child.
+      canvas.rotate((i * 90) + 45, this.childCornerX, this.childCornerY);
       getChild(i).draw(canvas);
       canvas.restoreToCount(count);
     }
